When a followed auction item is opened from the list and the user comes back, its row still shows what it showed before, such as the price, bid state or countdown. This holds even if the user just bid or the auction moved on while the details screen was open. Only a manual pull refresh or a tab switch brings the row up to date, and that resets the scroll to the top. The row the user just opened should refresh itself on return, without reloading the list or losing the scroll position.

Today a row click outside manage mode records clickPos and clickId and then opens one of two screens. A bid_status of 6 opens the deal history screen with trade_record_id. Any other value opens the auction details. Nothing happens when the fragment becomes visible again. The only ways to get fresh data are onRefresh, refreshData through a tab change, and the reload after an unfollow. All of them go through getData with a non-1 flag, which swaps in a new list, re-attaches the adapter and calls scrollToPosition(0). A user who opens an item far down the list, bids, and comes back therefore sees the old row. Refreshing to fix that throws away the scroll position.

The fragment already has most of what this needs. getInfoData fetches a single item by clickId from the unitary endpoint and replaces dataList at clickPos, notifying only that row. Nothing calls it yet. What is missing is a trigger and a safety check around it.

For the trigger I use a private boolean. It is set only when a row opens the auction details screen, and onResume reads and clears it. I do not call getInfoData on every onResume. The fragment also resumes when its activity first starts and when it returns from unrelated screens, and refetching a row then would waste a request and flash the loading dialog for nothing. I also leave the bid_status 6 branch alone. That screen shows a closed deal, and nothing the user does there changes the row. deleteItem also writes clickPos and clickId, but it must not arm the refresh, because the unfollow path already reloads page 1 on success. The flag goes after the actionStart call, so it is only set once the details screen is really being opened.

The index is the fragile part. clickPos is a position in dataList, and dataList can be replaced wholesale. A pull refresh, a tab change or a successful unfollow makes getData assign the parsed list to dataList. If that happens after the click, position clickPos may now hold a different item, or may not exist at all. So onResume only calls getInfoData when clickPos is inside the list and the item there still has product_goods_id equal to clickId. The same test is needed again in the success callback, because a pull refresh can finish while the single-item request is in flight. Without the second test, the set call would put the clicked item's data over whatever now sits at that position, or throw if the new list is shorter. A failed check just drops the reply, which is the right thing, since the reload that caused the mismatch already brought fresher data.

The fetched bean arrives with isCheck false. The refresh only runs after a non-manage click, but selectIds survives paging and is only cleared on tab change, leaving manage mode, toggling select-all off or after an unfollow. To keep the two selection stores in step, I set the new bean's isCheck from selectIds.contains(product_goods_id) before placing it in the list. The javadoc of getInfoData says clickPos must still point at the item. That was a requirement on the caller, and it is now checked, so I reword it to say what happens when the check fails.

Some edge cases. If the network is down, getInfoData sends nothing and the row simply stays as it was. If the reply is not code 200 or the bean parses to null, nothing changes, as before. onResume is the standard fragment callback. BaseFragment probably does not make it final, but that still has to be checked. Any override there is kept because super.onResume() runs first. The method is new and private in effect, so MyFocusActivity keeps calling getInstance, checkManage, refreshData and isLoad exactly as before.

Take an example. Row 3 holds id "15", and the user opens it, bids, and returns. Under the present lines the row keeps its old price until a pull refresh, which also scrolls back to the top. Under the new lines onResume sees the flag, finds "15" at position 3, and requests product_goods_id=15. Row 3 alone is redrawn and the scroll stays put. In a second case the user pulls to refresh right after returning, and position 3 now holds "20". getInfoData as written would overwrite "20" with the data for "15". The new callback sees the mismatch and leaves row 3 alone.

A test should pin these down. Returning from details triggers exactly one unitary request. Returning from deal history, or resuming without a click, triggers none. A reply whose position no longer matches clickId leaves dataList untouched. A refreshed row whose id is in selectIds comes back checked.

@@ -140,6 +140,11 @@
      */
     private String clickId;
     private int clickPos;
+    /**
+     * Set when a row opens the auction details screen, so that onResume re-fetches that row once
+     * the user comes back; cleared as soon as onResume reads it.
+     */
+    private boolean refreshClickedOnResume=false;
 
     /**
      * Arguments are stored in a Bundle so they survive fragment recreation and are read back in
@@ -301,6 +306,9 @@
                         HistoryDealInfoActivity.actionStart(mContext,bean.trade_record_id);
                     } else {
                         AuctionDetailsActivity.actionStart(mContext, Integer.parseInt(bean.product_goods_id));
+                        // Bidding or time passing on the details screen can change this row,
+                        // so it is refreshed on return; deal history rows are final.
+                        refreshClickedOnResume=true;
                     }
                 }
 
@@ -395,6 +403,20 @@
     public void messageEventBus(MyAuctionPriceBean event) {
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the row opened in details is re-fetched, and only if the list was not reloaded
+        // meanwhile in a way that moved another item to that position.
+        if(refreshClickedOnResume){
+            refreshClickedOnResume=false;
+            if(clickId!=null&&clickPos>=0&&clickPos<dataList.size()
+                    &&clickId.equals(dataList.get(clickPos).product_goods_id)){
+                getInfoData();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -511,8 +533,8 @@
     }
 
     /**
-     * Fetches one item by clickId and replaces the row at clickPos with it, so clickPos must still
-     * point at that item in dataList.
+     * Fetches one item by clickId and replaces the row at clickPos with it; if dataList was
+     * replaced meanwhile and clickPos no longer holds that item, the reply is dropped.
      */
     private void getInfoData(){
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -526,7 +548,10 @@
                     loadingDialog.dismiss();
                     if ("200".equals(JsonUtils.getReturnResultCode(response))) {
                         MyFocusAuctionBean bean=JsonUtils.stringToBeanWithData(response,"info",MyFocusAuctionBean.class);
-                        if(bean!=null){
+                        if(bean!=null&&clickPos>=0&&clickPos<dataList.size()
+                                &&String.valueOf(clickId).equals(dataList.get(clickPos).product_goods_id)){
+                            // Keeps the row's check in step with selectIds.
+                            bean.isCheck=selectIds.contains(bean.product_goods_id);
                             dataList.set(clickPos,bean);
                             listAdapter.notifyItemChanged(clickPos);
                         }
